When something goes wrong in the API tests, the failures say almost nothing. If an awaited event never happens, the wait runs out silently and the test later dies on a null pointer or a cast. If a request fails, the failure code is kept but its message is thrown away, and the test crashes on the missing data instead of reporting the failure. Each test should fail with a clear message instead: one that names the event it waited for, or gives the failed request's code and message, or describes the search error it got back.

The tests in this class share one way of working. They fire a request, spin the main looper through `await` until some condition holds, and then assert on what came back. `await` loops at most 300 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms of real time. When the condition never becomes true, the loop simply ends. Its own comment admits this: the caller's assertions then fail on the empty result. Nothing about the timeout itself is ever reported.

That matters in several places. In the start test the wait is for a request to `assets/file/conf_sys_Android.json`. If that request never arrives, `StubServer.lastRequest("security/awardUserDeviceId.json")` may well be null. The next line then throws a NullPointerException from `award.params()`. The reader gets a stack trace pointing at a dereference and has to reconstruct that the real problem was a start flow that never reached the configuration file. Under the new lines the wait itself fails, with "Waited 30 s of app time for the request for the system configuration file, but it did not happen". That is the fact that matters.

The second weakness is in `Result`. `onFailure(int code, String message)` stores the code in `failure` and drops the message. Several tests then read `data` directly. `storySearchGivesCollectionsAndStoriesWithTheirIds` calls `found.data.get(0)`. The start test calls `home.data.get(0)`. If the story search answered with a failure, `await` stops correctly because `found.failure != null`, but `found.data` is null. The test then ends in a NullPointerException, and the code and message that explain the failure are lost. The fix is to keep the message and to give `Result` a way to hand out the data only for a successful answer. That way a failure reads "failed with code N: <the message the API class passed>".

The older Volley search has the same shape in another form. Its listener puts either a `SearchResultVO` or a `VolleyError` into `answer[0]`. The comment says plainly that after an error the cast below fails, which means a ClassCastException in place of the error's description. I want an explicit check. If `answer[0]` is a `VolleyError`, the test fails with "the book search failed: " followed by the error's string form. The keyWords assertion stays where it is, ahead of that check. The cast then only runs on a real result.

For `await` I considered two routes. One is to return a boolean and make every caller assert on it. The other is to pass a description into `await` and have it fail by itself. Every caller wants a timeout to be a failure, and none has a fallback, so returning a flag would only add the same `assertTrue` at every call site. That is easy to forget in the next test. Failing inside `await` keeps each caller to one line, and the description makes the message specific. The method is private, so changing its signature affects only this class, and every call site gets a description. After the loop I call the condition once more before deciding to fail. The loop can end because `i` reached 300 right after a round of idling that made the condition true, and that case must not be reported as a timeout. The conditions are all reads of the stub server's log, of callback fields or of the error processor, so the extra call is harmless. For the JUnit `fail` it needs, I add a static import beside the other `Assert` imports.

Does failing on a timeout change any test that passes today? In `expiredSessionIsClearedOnTheNext401`, the wait for a new refresh and for `errors.isCanRequest(...)` comes with a comment saying that only then is the retry expected to succeed. A timeout there was already meant to be a failure, so the test now just says so earlier and more clearly. The first wait in that test uses `loadBookHomeSections`, which ends on either callback, and a 401 counts as an answer there. So that wait keeps returning, with `failure` set to 401, and the existing `assertEquals(Integer.valueOf(401), home.failure)` still checks it unchanged.

Inside `Result` I add `answered()`, which is true once `data` or `failure` is non-null. This is exactly the condition written out twice today, in `loadBookHomeSections` and in the story search, so both waits can use the same expression. I also add `success()`. It asserts that `failure` is null, with a message carrying the code and the kept message. It then asserts that `data` is non-null, with "no answer arrived", and returns `data`. The start test, the retry at the end of the expired-session test and the story search use it wherever they want the data. The retry today is `assertNotNull(loadBookHomeSections().data)`. Calling `success()` instead keeps that not-null check and adds the check that no failure arrived, so it only gets stricter.

The field comment on `Result` says failure stays null until onFailure runs and then holds its code. I extend it to say that the message is held too. The comment in `loadBookHomeSections` about ending on either callback stays true. The `await` doc comment and its inner comment, which now describe the failure instead of the silent end, get rewritten. The Volley test's comment about the cast failing after an error becomes false, so it changes to say that an error fails the test and names it.

Take one example under both versions. Suppose the story search answers with a failure code. Today `found.failure` becomes that code, `await` ends early, and `found.data.get(0)` throws a NullPointerException with no mention of the code. With the new lines, `found.success()` fails with "failed with code" followed by that code and the message passed to `onFailure`. Suppose instead the search answers correctly. `success()` returns the list, and the same five assertions on name, category and source id run against it as before. The expected values "Bedtime Songs", 2, 4001, 1 and 3001 stay as they are.

A second example is the Volley search answering with an error. Today the keyWords assertion passes if the request reached the stub server. The cast to `SearchResultVO` then throws a ClassCastException naming two class names. With the new lines the `instanceof VolleyError` check fails the test with the error's text before any cast is attempted.

There are a few edge cases. A `Result` whose `onSuccess` receives null is still not counted as answered, just as today. The wait would then run to its end, and the new message says what it waited for. `success()` asserts on `failure` before `data`. If both were somehow set, the failure is the more useful thing to report. The multithreaded client test does not use `await`, and the cookie and parsing tests do not wait at all, so those three stay as they are.

Nothing outside this class calls `await`, `Result` or `loadBookHomeSections`, because all three are private, so no other file is affected. The assertions the tests make today are all kept: the expected titles, ids, header text, cookie checks and the 401 check are untouched. What the change pins down is how the tests fail. A missed wait names its event, a failed API callback reports its code and message, and a failed Volley search reports its error, instead of leaving a null dereference or a bad cast for the reader to decode.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -82,26 +83,49 @@
         StubServer.stop();
     }
 
-    /** Runs the main looper and the network until the condition holds (at most ~30 s of app time). */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper and the network until the condition holds (at most ~30 s of app time). If it never holds,
+     * the test fails with a message that names what was awaited.
+     */
+    private static void await(String awaited, Callable<Boolean> condition) throws Exception {
         // Each round moves the main looper's clock on by 100 ms and sleeps 20 ms of real time so
         // network threads can answer; 300 rounds cap the wait at 30 s of app time. If the
-        // condition never holds, the loop just ends and the caller's assertions fail on the empty
-        // result.
+        // condition still does not hold after the last round, the test fails here and names the
+        // awaited event, instead of leaving the caller's assertions to fail on an empty result.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Checked once more, since the last round may have made the condition true.
+        if (!condition.call()) {
+            fail("Waited 30 s of app time for " + awaited + ", but it did not happen");
+        }
     }
 
     /** A callback that keeps what the API class hands it. */
     private static class Result<T> implements ApiRequests.ListDataCallback<T> {
         /**
-         * Stays null until onSuccess runs; failure stays null until onFailure runs and then holds
-         * its code.
+         * Stays null until onSuccess runs; failure and message stay null until onFailure runs and
+         * then hold its code and message.
          */
         T data;
         Integer failure;
+        String message;
+
+        /** True once either callback has run, so await can end on a failure as well. */
+        boolean answered() {
+            return data != null || failure != null;
+        }
+
+        /**
+         * The data of a successful answer. A failure fails the test with its code and message,
+         * and a missing answer fails it too, instead of a null dereference further on.
+         */
+        T success() {
+            assertNull("failed with code " + failure + ": " + message, failure);
+            assertNotNull("no answer arrived", data);
+            return data;
+        }
 
         /**
          * Cached data is ignored, so await waits for the network's answer only.
@@ -118,6 +142,7 @@
         @Override
         public void onFailure(int code, String message) {
             failure = code;
+            this.message = message;
         }
     }
 
@@ -126,7 +151,7 @@
         BookApi.getSectionLists(result);
         // Ends on either callback, so a failing request returns with failure set instead of using
         // up the full wait.
-        await(() -> result.data != null || result.failure != null);
+        await("an answer to the book home sections", () -> result.answered());
         return result;
     }
 
@@ -141,7 +166,8 @@
         // Showing the launcher screen starts the start flows; the wait ends once the system
         // configuration file has been asked for.
         AppStart.show(AppStart.launcherIntent(), 0);
-        await(() -> StubServer.lastRequest("assets/file/conf_sys_Android.json") != null);
+        await("the request for the system configuration file",
+                () -> StubServer.lastRequest("assets/file/conf_sys_Android.json") != null);
         StubServer.Received award = StubServer.lastRequest("security/awardUserDeviceId.json");
         assertEquals(KaDaApplication.DEVICE_ID, award.params().get("deviceId"));
         assertEquals(200, StubServer.lastRequest("security/refreshToken.json").code());
@@ -151,7 +177,7 @@
         }
 
         Result<List<BaseModelListVO>> home = loadBookHomeSections();
-        assertEquals("Picks of the week", ((RedirectInfo) home.data.get(0).getItemList().get(0)).getTitle());
+        assertEquals("Picks of the week", ((RedirectInfo) home.success().get(0).getItemList().get(0)).getTitle());
         StubServer.Received sent = StubServer.lastRequest("conf/getBookList.json");
         // The header joins device model, OS release, version name and channel, e.g.
         // "DT=<model>;SV=<release>;AV=<version>;CH=<channel>".
@@ -188,11 +214,13 @@
         final ApiErrorProcessor errors = (ApiErrorProcessor) ServiceProxyFactory.getProxy().getService("api_error_processor");
         // Waits both for a refresh beyond the earlier count and for the error processor to allow
         // the book-list URL again; only then is the retry expected to succeed.
-        await(() -> StubServer.requests("security/refreshToken.json").size() > refreshes
-                && errors.isCanRequest(API.BASE_URL() + "conf/getBookList.json"));
+        await("a new token refresh and the book list being allowed again",
+                () -> StubServer.requests("security/refreshToken.json").size() > refreshes
+                        && errors.isCanRequest(API.BASE_URL() + "conf/getBookList.json"));
         assertTrue(StubServer.requests("security/awardUserDeviceId.json").size() > awards);
         assertEquals(200, StubServer.lastRequest("security/refreshToken.json").code());
-        assertNotNull(loadBookHomeSections().data);
+        // success() fails with the code and message if the retry is refused, and on no data.
+        loadBookHomeSections().success();
         // The retried request goes without a user cookie, as a tourist.
         assertNull(StubServer.lastRequest("conf/getBookList.json").cookies().get(StubServer.USER_COOKIE));
     }
@@ -215,18 +243,19 @@
         // In the result the first item has category 2 and id 4001 and the second category 1 and id
         // 3001, so the order and both ids are checked.
         ApiClient.search("song", 0, 30).execute(found);
-        await(() -> found.data != null || found.failure != null);
-        assertEquals("Bedtime Songs", found.data.get(0).getName());
-        assertEquals(2, found.data.get(0).getCategory());
-        assertEquals(4001, found.data.get(0).getSourceId());
-        assertEquals(1, found.data.get(1).getCategory());
-        assertEquals(3001, found.data.get(1).getSourceId());
+        await("an answer to the story search", () -> found.answered());
+        List<StoryCollectionSearchInfo> items = found.success();
+        assertEquals("Bedtime Songs", items.get(0).getName());
+        assertEquals(2, items.get(0).getCategory());
+        assertEquals(4001, items.get(0).getSourceId());
+        assertEquals(1, items.get(1).getCategory());
+        assertEquals(3001, items.get(1).getSourceId());
     }
     @Test
     public void olderSearchAsksTheServiceHostAndReadsTheFoundBooks() throws Exception {
         final Object[] answer = new Object[1];
         // The Volley listener puts either the parsed result or the error in answer[0], so await
-        // stops on both; after an error the cast below fails.
+        // stops on both; after an error the test fails and names the error.
         KaDaApplication.getInstance().addToRequestQueue(new SearchBooksRequest(new Listener<SearchResultVO>() {
             @Override
             public void onResponse(SearchResultVO found) {
@@ -238,9 +267,12 @@
                 answer[0] = error;
             }
         }, "animal", 0, 3, true));
-        await(() -> answer[0] != null);
+        await("an answer to the book search", () -> answer[0] != null);
         // The search word goes to the service host as the keyWords parameter.
         assertEquals("animal", StubServer.lastRequest("book2/search.json").params().get("keyWords"));
+        if (answer[0] instanceof VolleyError) {
+            fail("the book search failed: " + answer[0]);
+        }
         assertEquals("Animal Friends", ((SearchResultVO) answer[0]).getItems().get(0).getName());
     }
 
